When a new target arrives while the marker is still turning towards the previous one, the earlier move can carry on instead of giving way. Its second stage may then start after it has been replaced: it wipes the animation of the newer move, slides the marker to the new target before it has turned, or reports the animator as idle while the newer move is still under way. The same can happen after the animator has been stopped. A replaced or stopped move should leave the marker and the idle state alone, and callers should not need to change anything.

The marker moves in two stages, a rotation and then a translation, and the stages do not run on one thread. startMoveThread creates a worker that starts the rotation, and the translation starts from the listener passed to animateRotation, which is called when the rotation animation ends. By then the worker has almost certainly returned from run, because starting an animation does not wait for it to finish.

Cancellation, however, is tied to the worker. Both startMoveThread and stopAnimation call moveThread.interrupt(), and startTranslate asks Thread.interrupted(). That method reads the flag of whichever thread is executing, which is the thread that delivers the animation callback, not moveThread. Interrupting a finished worker has no effect, so the check in the second stage practically never sees the cancellation it is meant to catch. It can also clear an interrupt flag on a thread this class does not own.

A second flaw sits next to the first. When a stage does see the interrupt, it calls marker.setAnimation(null). If the old worker is slow and the newer move has already put its rotation on the marker, that call removes the newer rotation. The newer move then probably never gets its end callback, so it never translates, and idle stays false.

The third is that the steps share state that belongs to one move. The translation target comes from getPosition() at the moment startTranslate runs, and the bearing from lastPosition and getPosition() at the moment the worker gets there. A superseded move therefore does not even finish its own journey; it picks up the target of its successor. Its translation end listener sets idle to true unconditionally, whichever move is running by then.

Take a marker facing north with the camera bearing at 0. The first target is due east, so the bearing is 90 and the marker turns to 270, which becomes -90. Just as that rotation ends, a target due north of the marker arrives. Today the end callback clears the marker's animation, builds a TranslateAnimation to getPosition(), which is already the northern point, then asks Thread.interrupted() on its own thread and gets false. The marker slides north while still pointing east, and the rotation of the second move may have been cleared along the way. With the new logic the first move is already marked cancelled, so its startTranslate returns at once and the second move turns the marker north before it translates.

The other case is a stop with no successor. stopAnimation clears the animation first and only then interrupts the worker. If the end callback is in flight at that moment, or if clearing an animation itself triggers its end listener, which I would have to check in the map library, the translation starts after the stop. Cancelling first and clearing second deals with both, because the callback finds its own move cancelled. For that reason the order inside stopAnimation matters, and I want a comment there saying so.

The remedy is to give each move an object of its own. Move holds its start, its target and a cancelled flag, and it is the Runnable the worker executes. Every later step belongs to that same object, so a callback always asks about the move that created it, on whatever thread it arrives. The animator keeps only currentMove, and cancelMove marks it cancelled and forgets it. startMoveThread always calls cancelMove, without looking at idle, because a move whose worker has not started yet has not set idle to false.

I considered a shared cancelled flag on the animator, but the next move would have to reset it, and a late callback of the old move would then read the reset value. A counter compared at every step would work, yet it would still leave the start and target shared. I also considered one lock around checking and starting a stage. That would mean holding my lock while calling into the map library, whose callbacks would then want the same lock; I do not know its internal locking, so I would rather not risk a deadlock.

Without a lock a narrow window remains: a step can pass its check and be cancelled before it reaches startAnimation. In the worst case one stale stage begins, but its end callback is ignored, so it cannot start a translation or mark the animator idle. Usually the newer move's rotation replaces it soon afterwards. A stop landing between the check in run and the assignment after it can likewise leave idle false; the next target then treats the animator as busy and clears it first, which is harmless. I accept that, since today's failure covers the whole second stage.

A cancelled step has to return without touching the marker. It may no longer own the marker, so clearing the animation is the job of whoever cancels, and stopAnimation still does it. In animateRotation I check twice: once on entry, so that a move cancelled early does not overwrite currentRotation, and once just before the rotation is put on the marker.

animateRotation is public, so its signature has to survive. The three-argument form stays and passes a fresh Move built from lastPosition and getPosition() to a private form that also takes the move. A move made that way is never cancelled, so a direct caller gets the bearing it gets today. I also leave the Thread.interrupted() branch in the rotation as it is. The animator no longer interrupts its workers, so the branch only matters to someone who calls the method on an interrupted thread, and they keep the current outcome.

The worker thread field goes away, since nothing needs to reach the thread once the move carries its own cancellation. The worker never blocks in this code, so the interrupt bought nothing beyond setting that flag. idle and currentRotation are written on the worker or in callbacks and read by whoever sets the next target, so both become volatile; the move's cancelled flag is volatile for the same reason. The start and target are final. The comments that describe interrupting the worker or sharing the positions need to follow.

Callers create the animator, set the translation duration, pass positions, fetch the marker and release it. All of those calls keep their form. The translation still reads translateDuration when it starts, so a duration set while the marker is turning still applies to the coming translation, and translateAnimation is still assigned at the same stage. The linear interpolator and the handling of a Throwable in the translation are kept as well.

A test should hold on to the rotation's end listener of a first move, set a second target, and then fire the old listener. It should see no call on the marker from that listener and no new translation. A second case fires the first move's translation end after the second move has begun and expects idle to stay false. A third calls stopAnimation, fires the pending rotation end and expects nothing to start and idle to be true. An undisturbed move should still rotate, translate to its target and end idle. The marker probably needs a stand-in for this, as the callbacks have to be fired by hand.

@@ -3,9 +3,9 @@
  * direction of travel, then it translates to the target, while the camera follows. setPosition
  * drives everything. It records the marker's current position as the start, cancels any move still
  * running, and starts a worker thread that begins the rotation. The end callback of the rotation
- * starts the translation, and the end of the translation marks the animator idle again. The idle
- * flag, currentRotation and the start and target positions are shared between these steps and the
- * worker thread.
+ * starts the translation, and the end of the translation marks the animator idle again. Each move
+ * carries its own start, target and cancelled flag, and a step that finds its move cancelled does
+ * nothing. The idle flag and currentRotation are shared between these steps and the worker thread.
  */
 package com.amap.api.col.track;
 
@@ -27,9 +27,10 @@
     private LatLng position;
     private LatLng lastPosition;
     Marker marker = null;
-    private Thread moveThread = null;
-    boolean idle = true;
-    private float currentRotation = 0.0F;
+    // The move that may drive the marker, or null when none was started or the last was stopped.
+    private Move currentMove = null;
+    volatile boolean idle = true;
+    private volatile float currentRotation = 0.0F;
     /**
      * Animation lengths in milliseconds for the rotation stage and the translation stage.
      */
@@ -50,7 +51,7 @@
         if (this.marker != null) {
             this.lastPosition = this.marker.getPosition();
             if (this.lastPosition != this.position) {
-                // If an earlier move has not finished, its animation and thread are stopped and
+                // If an earlier move has not finished, it is cancelled, its animation is cleared and
                 // the marker is snapped to the angle that move was heading for, so the new
                 // rotation starts from that angle.
                 if (!this.idle) {
@@ -75,62 +76,87 @@
 
     // Rotates the marker towards the new position first, then translates it there.
     public void startMoveThread() {
-        // Interrupting the previous worker makes its pending Thread.interrupted() checks skip
-        // starting their animation.
-        if (this.moveThread != null) {
-            this.moveThread.interrupt();
-        }
-
-        this.moveThread = new Thread(new Runnable() {
-            public void run() {
-                MarkerAnimator.this.idle = false;
-                MarkerAnimator.this.animateRotation(MarkerAnimator.this.marker, MarkerAnimator.this.rotateDuration, new OnFinishListener() {
-                    public void onFinish() {
-                        startTranslate();
+        // The previous move is cancelled whatever idle says, because a move whose worker has not
+        // run yet has not cleared idle.
+        this.cancelMove();
+        this.currentMove = new Move(this.lastPosition, this.getPosition());
+        new Thread(this.currentMove).start();
+    }
+
+    private void cancelMove() {
+        if (this.currentMove != null) {
+            this.currentMove.cancelled = true;
+            this.currentMove = null;
+        }
+    }
+
+    /**
+     * One move of the marker. Its steps run on the worker thread and in animation callbacks, so
+     * each step asks the move itself, not the running thread, whether it is still wanted.
+     */
+    private class Move implements Runnable {
+        final LatLng start;
+        final LatLng target;
+        volatile boolean cancelled = false;
+
+        Move(LatLng start, LatLng target) {
+            this.start = start;
+            this.target = target;
+        }
+
+        public void run() {
+            if (this.cancelled) {
+                return;
+            }
+
+            MarkerAnimator.this.idle = false;
+            MarkerAnimator.this.animateRotation(this, MarkerAnimator.this.marker, MarkerAnimator.this.rotateDuration, new OnFinishListener() {
+                public void onFinish() {
+                    startTranslate();
+                }
+            });
+        }
+
+        private void startTranslate() {
+            // A newer move may own the marker by now, so a cancelled one leaves it alone.
+            if (this.cancelled) {
+                return;
+            }
+
+            try {
+                MarkerAnimator.this.marker.setAnimation(null);
+                MarkerAnimator.this.translateAnimation = new TranslateAnimation(this.target);
+                MarkerAnimator.this.translateAnimation.setInterpolator(new LinearInterpolator());
+                MarkerAnimator.this.translateAnimation.setDuration(MarkerAnimator.this.translateDuration);
+                MarkerAnimator.this.translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+                    public void onAnimationStart() {
+                    }
+
+                    public void onAnimationEnd() {
+                        // The end of a cancelled move says nothing about the one that replaced it.
+                        if (!Move.this.cancelled) {
+                            MarkerAnimator.this.idle = true;
+                        }
                     }
                 });
-            }
-
-            private void startTranslate() {
-                try {
-                    MarkerAnimator.this.marker.setAnimation(null);
-                    MarkerAnimator.this.translateAnimation = new TranslateAnimation(MarkerAnimator.this.getPosition());
-                    MarkerAnimator.this.translateAnimation.setInterpolator(new LinearInterpolator());
-                    MarkerAnimator.this.translateAnimation.setDuration(MarkerAnimator.this.translateDuration);
-                    // Thread.interrupted() also clears the flag. When the flag was set, the
-                    // translation is dropped and the marker's animation is cleared.
-                    if (Thread.interrupted()) {
-                        MarkerAnimator.this.marker.setAnimation(null);
-                    } else {
-                        MarkerAnimator.this.translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-                            public void onAnimationStart() {
-                            }
-
-                            public void onAnimationEnd() {
-                                // Only the end of the translation sets idle back to true. If the
-                                // chain is cut by an interrupt alone, idle stays false until
-                                // stopAnimation runs.
-                                MarkerAnimator.this.idle = true;
-                            }
-                        });
-                        MarkerAnimator.this.marker.setAnimation(MarkerAnimator.this.translateAnimation);
-                        MarkerAnimator.this.marker.startAnimation();
-                    }
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-
-            }
-        });
-        this.moveThread.start();
+                MarkerAnimator.this.marker.setAnimation(MarkerAnimator.this.translateAnimation);
+                MarkerAnimator.this.marker.startAnimation();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void animateRotation(final Marker marker, long duration, final OnFinishListener finishListener) {
-        if (marker != null) {
+        this.animateRotation(new Move(this.lastPosition, this.getPosition()), marker, duration, finishListener);
+    }
+
+    private void animateRotation(Move move, final Marker marker, long duration, final OnFinishListener finishListener) {
+        if (marker != null && !move.cancelled) {
             // Worked example: moving due east gives a bearing of 90. With camera bearing 0 the
             // target is 360 - 90 + 0 = 270. From a currentRotation of 0 the difference exceeds
             // 180, so 270 becomes -90 and the marker turns the short way.
-            float newRotation = this.calcBearing(this.lastPosition, this.getPosition());
+            float newRotation = this.calcBearing(move.start, move.target);
             Float rotateAngle = marker.getRotateAngle();
             Float newAngle = 360.0F - newRotation + this.map.getCameraPosition().bearing;
             if (newAngle > 360.0F) newAngle = newAngle - 360.0F;
@@ -146,6 +172,11 @@
             RotateAnimation rotateAnimation = new RotateAnimation(rotateAngle.floatValue(), newAngle.floatValue());
             rotateAnimation.setInterpolator(new LinearInterpolator());
             rotateAnimation.setDuration(duration);
+            // The marker may already carry the rotation of a newer move, so nothing is cleared here.
+            if (move.cancelled) {
+                return;
+            }
+
             if (Thread.interrupted()) {
                 marker.setAnimation(null);
             } else {
@@ -178,13 +209,12 @@
     }
 
     public void stopAnimation() {
+        // The move is cancelled before its animation is cleared, so an end callback that arrives
+        // during or after the clearing does not start the next stage.
+        this.cancelMove();
         this.idle = true;
         if (this.marker != null) {
             this.marker.setAnimation(null);
-        }
-
-        if (this.moveThread != null) {
-            this.moveThread.interrupt();
         }
     }
 
